Whenever the routes screen receives a list of transport types, it stops every per-type routes loader and starts new ones, even for types that were already there. This happens on each emission, including the one that probably arrives every time the pager's view is recreated. Pages that stay in the list can be left tied to a loader that no longer delivers routes, and their data is fetched again for no reason. A type listed twice also leaves an extra loader running that nothing can stop. Types that stay in the list should keep their running loader, and only types that disappear should have theirs stopped.

The subscription to `typeLoader` in `onViewsCreated` handles every emitted list of type codes the same way. It walks the whole `routesLoaders` map and disposes both `viewSubscription` and `sourceSubscription` of every loader. Then it clears the map, assigns a fresh `SparseArray` and builds a new `RoutesLoader` for each code. Last, it rebuilds the adapter's types, titles and attached flags and calls `notifyDataSetChanged`. Whether a code was present before makes no difference: every loader is torn down and replaced.

This matters because the pages read their data from those loaders. `RoutesListController` reaches its pager through `getParentController()` and takes `pager.routesLoaders`, probably to look up the loader for its own type and subscribe to it. A list controller that is already on screen for bus routes therefore probably holds the loader created by an earlier emission. When the next emission arrives with the same or an overlapping list, that loader's subscriptions are disposed under the page. `notifyDataSetChanged` may or may not make the adapter rebuild the page, and I still have to check that against `RoutesPagerAdapter`. If the page is kept, it stays attached to a dead loader and gets no further routes. If it is rebuilt, it fetches everything again. Neither outcome is what a list that did not change should cause.

Such emissions are not rare. The subscription is bound with `bindUntilEvent(ControllerEvent.DESTROY_VIEW)`, while every loader gets a `DESTROY`-bound transformer, and the comment there says explicitly that this lets it outlive the current view. When the view is destroyed and recreated, a new subscription is made, and its first emission very likely repeats the type list already known. The current handling then disposes every loader at exactly the moment they were meant to survive. The `DESTROY` binding on each loader is wasted because the emission handler kills the loaders anyway.

Example one: the loader emits [0, 1], then [0, 1] again. Today, both the bus and trolleybus loaders are disposed, two new loaders are created, and the two existing pages depend on whatever the adapter does with them. With the fix, the handler sees that 0 and 1 are both still listed, disposes nothing and puts the same two loader instances into the new map. The adapter still gets new titles, a new attached array and a `notifyDataSetChanged`, as before. The offscreen page limit is still set to the list size, 2.

Example two: the list shrinks from [0, 1] to [0]. Today both loaders are disposed and a brand new bus loader is created. With the fix, only the trolleybus loader has its two subscriptions disposed, and the bus loader keeps running, so the bus page keeps the routes it already has. This is the case that `RoutesTest` already drives: it waits for `pagerAdapter.getCount() == 1` and for the tabs to read only "Bus". A test should additionally pin down that the bus page still shows its route texts after the list shrinks, and that the `RoutesLoader` stored under code 0 in `routesLoaders` is the same instance before and after an emission that keeps code 0.

The fix is a reconciliation instead of a rebuild. I keep a reference to the previous map and go through its keys. Any key that is not in the new `types` list gets its loader stopped with both subscriptions disposed, using the same `isDisposed` checks the current loop uses. Then I build the new map from `types` in emitted order. For each code, the loader from the previous map is reused if there is one, and a new `RoutesLoader` with its own `DESTROY`-bound transformer is created otherwise. The new map is assigned to `routesLoaders` only after it is complete, so the field always holds a map that matches some full type list.

I move the dispose logic into a small private static helper, `stopLoader`. Keeping those checks inline in the filtering loop would bury the condition that decides which loaders go. The helper also gives the rule a single place to live. I place it next to the other members at the end of the class, before the `TabLayoutHolder` interface.

Another option would be to compare the new list with the old one and skip the whole handler when they are equal. That only covers the identical-list case. It still kills the surviving loaders when a type is added or removed. It would also skip the adapter refresh, which today always runs, and I do not want to change when the adapter is notified or what it receives. A third option would be to let the list controllers resubscribe after every emission. That pushes the problem onto `RoutesListController` and still throws away data that is already loaded. Reconciling per type keeps the adapter path exactly as it is and changes only which loaders live.

For the membership test I use `types.contains(type)` with the int key boxed to `Integer`. `contains` takes an `Object`, so there is no risk of the `remove(int)` overload confusion, and `Integer.equals` compares by value. The lists are a handful of transport codes, so the linear scan per key costs nothing.

Duplicate codes are an edge case the current code handles badly. If an emission contained [0, 0], the loop would create a loader for the first 0 and then overwrite it in the map with a second one. The first loader would stay subscribed with no entry left through which it could ever be disposed, until `DESTROY`. In the new loop I check whether the new map already holds the code and skip the repeat, so at most one loader exists per code. The adapter still receives the list as emitted, duplicates included, because `pagerAdapter.types = types` is untouched.

The `routesLoaders.clear()` call on the old map goes away. The old map is no longer referenced by the field once the new one is assigned, and clearing it would only matter to someone holding a stale reference. A caller that reads `pager.routesLoaders` gets the current map either way. On the very first emission `previousLoaders` is null. The stop loop is then skipped and every code gets a fresh loader, which is exactly today's behaviour.

Several comments describe the old rule and become false, so they have to change with the code. The class header says each emission replaces the per-type loader set. The `routesLoaders` field doc says the map is rebuilt after the previous loaders are disposed. The comment inside the stop loop says every old loader's subscriptions are disposed before the map is cleared. I rewrite each of them to describe keep, stop and create per type. I also extend the comment on the `DESTROY_VIEW` binding to say that the repeated emission after a view recreation keeps the loaders of types already known.

Nothing a caller relies on changes shape. `routesLoaders` is still a public `SparseArray<RoutesLoader>` keyed by type code with one entry per listed code. `types`, the adapter fields, the titles and the offscreen limit are set exactly as before. The only observable difference is that a loader survives an emission whenever its type is still listed, and that a duplicated code no longer leaves an orphaned loader running.

@@ -2,7 +2,8 @@
  * Hosts the routes screen as a tabbed pager with one page per active transport type, plus menu
  * actions for route search and for switching between list and grid. When views are created it
  * takes the TabLayout from a TabLayoutHolder responder, links it to the ViewPager and subscribes
- * to RoutesTypeLoader. Each emitted list of types replaces the per-type RoutesLoader set and
+ * to RoutesTypeLoader. Each emitted list of types keeps the RoutesLoader of every type that is
+ * still listed, stops the loaders of types that are gone, starts loaders for new types and
  * refreshes the RoutesPagerAdapter pages and titles. The view toggle flips the shared
  * RoutesTypeSwitcher mode, stores it in preferences and pushes it to the top controller of every
  * child router. onDestroyView detaches the adapter and tab link before unbinding views.
@@ -55,8 +56,9 @@
   public ArrayList<Integer> types;
 
   /**
-   * One RoutesLoader per type code, keyed by that code; rebuilt on every emission after the
-   * previous loaders' subscriptions are disposed.
+   * One RoutesLoader per type code, keyed by that code. On every emission a type that stays in
+   * the list keeps its running loader, a type that leaves has both of its loader's subscriptions
+   * disposed, and a new type gets a fresh loader.
    */
   public SparseArray<RoutesLoader> routesLoaders;
 
@@ -216,39 +218,48 @@
     viewPager.setPageMarginDrawable(new ColorDrawable(pageMarginDrawableColor));
 
     // Bound to DESTROY_VIEW, so this subscription ends with the view and a new one is made on the
-    // next view creation.
+    // next view creation. The loaders themselves are bound to DESTROY, and the first emission of
+    // the new subscription keeps the loaders of types that are already known instead of
+    // restarting them.
     typeLoader.subscribe(new DisposableObserverAdapter<List<Integer>>() {
       @Override
       public void onNext(List<Integer> t) {
         // The cast requires the loader to emit an ArrayList.
         types = (ArrayList<Integer>) t;
 
-        // Stop loaders
-        if (routesLoaders != null && routesLoaders.size() > 0) {
-          for (int i = 0; i < routesLoaders.size(); i++) {
-            final int type = routesLoaders.keyAt(i);
-            final RoutesLoader loader = routesLoaders.get(type);
-            // Both subscriptions of each old loader are disposed before the map is cleared and
-            // rebuilt for the new type list.
-            if (!loader.viewSubscription.isDisposed()) {
-              loader.viewSubscription.dispose();
+        // Stop the loaders of types that left the list. Loaders of types that stay keep running:
+        // the list controllers already showing those pages read their routes from them, and a
+        // disposed loader would leave such a page without further updates.
+        final SparseArray<RoutesLoader> previousLoaders = routesLoaders;
+        if (previousLoaders != null && previousLoaders.size() > 0) {
+          for (int i = 0; i < previousLoaders.size(); i++) {
+            final int type = previousLoaders.keyAt(i);
+            if (!types.contains(type)) {
+              stopLoader(previousLoaders.get(type));
             }
-            if (!loader.sourceSubscription.isDisposed()) {
-              loader.sourceSubscription.dispose();
-            }
-          }
-          routesLoaders.clear();
-        }
-
-        // Create routes loaders
-        routesLoaders = new SparseArray<>(types.size());
+          }
+        }
+
+        // Create routes loaders, reusing the running loader of every type that is still listed
+        final SparseArray<RoutesLoader> loaders = new SparseArray<>(types.size());
         for (int type : types) {
+          // A type listed twice keeps the loader of its first entry instead of leaking a second.
+          if (loaders.get(type) != null) {
+            continue;
+          }
+          final RoutesLoader previousLoader =
+              previousLoaders != null ? previousLoaders.get(type) : null;
+          if (previousLoader != null) {
+            loaders.put(type, previousLoader);
+            continue;
+          }
           // Each loader gets its own DESTROY-bound transformer, so it can outlive the current
           // view.
           LifecycleTransformer lifecycleTransformer = bindUntilEvent(ControllerEvent.DESTROY);
           final RoutesLoader routesLoader = new RoutesLoader(type, lifecycleTransformer);
-          routesLoaders.put(type, routesLoader);
-        }
+          loaders.put(type, routesLoader);
+        }
+        routesLoaders = loaders;
 
         // Enable page caching
         viewPager.setOffscreenPageLimit(types.size());
@@ -288,6 +299,18 @@
   }
 
   /**
+   * Disposes both subscriptions of a loader whose transport type has left the list.
+   */
+  private static void stopLoader(RoutesLoader loader) {
+    if (!loader.viewSubscription.isDisposed()) {
+      loader.viewSubscription.dispose();
+    }
+    if (!loader.sourceSubscription.isDisposed()) {
+      loader.sourceSubscription.dispose();
+    }
+  }
+
+  /**
    * Looked up with findFirstResponderFor to supply the TabLayout this pager links to.
    */
   public interface TabLayoutHolder {
